Map locations are always requested with the local file's last-modified date, so the server can answer that nothing has changed even when the local copy is damaged or outdated, and the same bad file is then used again. Callers need an optional way to ask for the complete locations again, regardless of that date or of an earlier fetch. Requests that do not ask for this must behave as they do now.

Today `execute` reads the last-modified time of the local file through `Storage.getLocalFileLastModified` and always passes it to `api.getItems` as a GMT date. The interface probably sends it as a conditional header. The file header says that any response other than a successful body is answered from the file or the app cache. If the file has a recent date but bad content, the server can truthfully report no change, and the bad content is used again. Nothing in `execute` lets a caller avoid this.

The date is only half of the problem. `execute` also returns whatever `requests` holds under `cacheKey`, so changing only the date would have no effect while an observable for the same key is stored. The new `apiCallObservable` would be built and then dropped in favour of the stored one. A full fetch therefore has to skip that lookup as well. I still let the new observable go into `requests` under the same key, so later ordinary callers share the fresh result instead of the older one.

I make this a property, `fetchInFull`, that defaults to false. The constructor ends in `vararg id: Any`, so a Boolean placed before the ids could be confused with an id, and `RequestFactory` already calls `MapLocationsRequest(context, isCatalog, *id)`. A property leaves that call compiling and behaving as it does now. Deleting the local file first would also force a complete answer, but it would throw away the copy that a failed request falls back on. For the date I send the epoch as a fixed HTTP date in the same format, so `getItems` keeps its three arguments and the server sees a value of the usual form.

Take a file last written on 14 November 2023 at 22:13:20 GMT. At present every call sends "Tue, 14 Nov 2023 22:13:20 GMT", and if `requests` has an entry for the key, that entry is returned. With `fetchInFull` left at false, both results are the same. With it set to true, the call sends "Thu, 01 Jan 1970 00:00:00 GMT", ignores the entry and builds a new pipeline, which then replaces the entry. A server that compares dates should answer with the whole body.

The property is read when `execute` runs, so it has to be set before that call, and it stays set for later calls on the same instance. A full fetch started while an ordinary one is still running does not cancel it, so both may write the file; that seems acceptable for something a caller asks for explicitly. If the full fetch fails, `ErrorFallback` still applies as before. A test should pin down the date passed to `getItems` with the property on and off, and should check that a stored observable is returned only when it is off. It should also check that a full fetch leaves its own observable in `requests`. The header comment describes the date and the sharing as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * formatted as an HTTP date. A successful body is written to file and parsed; any other response,
  * or an error, is answered from the file or the app cache. The built observable is cached and kept
  * in the shared requests map, so callers with the same cache key share one fetch and its replayed
- * result on the main thread.
+ * result on the main thread. With fetchInFull set, neither the local file's date nor a stored
+ * observable is used, and the new observable takes the stored one's place.
  */
 package com.taldavel.android.events.lib.webservice.requests.map
 
@@ -29,6 +30,18 @@
     isCatalog: Boolean,
     vararg id: Any
 ) : BaseFetchRequest<IMapLocationsRequest, Location>(context, isCatalog, *id) {
+
+    companion object {
+        // The epoch, in the same format as the date built from the local file.
+        private const val EPOCH_HTTP_DATE = "Thu, 01 Jan 1970 00:00:00 GMT"
+    }
+
+    /**
+     * Set to true before calling [execute] to ask the server for the complete locations, whatever
+     * the date of the local file and even if a fetch with the same cache key is already stored.
+     * If the request fails, the local copy is still used as the fallback.
+     */
+    var fetchInFull = false
 
     override fun specificDependencyId() = false
 
@@ -59,17 +72,23 @@
             "/",
             "_"
         )
-        val lastModLocal = Storage.getLocalFileLastModified(context, filename)
+        val modifiedSince = if (fetchInFull) {
+            EPOCH_HTTP_DATE
+        } else {
+            val lastModLocal = Storage.getLocalFileLastModified(context, filename)
+            lastModLocal.calendarWithTime().toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT")
+        }
 
-        val apiCallObservable = api.getItems(cacheIt, cacheType, lastModLocal.calendarWithTime().toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT"))
+        val apiCallObservable = api.getItems(cacheIt, cacheType, modifiedSince)
 
         skipFrame(ExecuteSkipFrame(this))
 
         val cacheKey = makeCacheKey()
         // A stored observable for the same key is returned as it is, so the pipeline below is
-        // built only on a miss; cache() makes later subscribers replay the result instead of
-        // calling again.
-        return requests[cacheKey] as Observable<List<Location>>? ?: apiCallObservable
+        // built only on a miss or for a full fetch; cache() makes later subscribers replay the
+        // result instead of calling again.
+        val stored = if (fetchInFull) null else requests[cacheKey]
+        return stored as Observable<List<Location>>? ?: apiCallObservable
                 .subscribeOn(Schedulers.io())
                 .map(ExecuteMapResponse(this))
                 .flatMap(ResponseToLocations(this))
